Tab contents can break or stay empty when a load is requested too early. Today the first call to ensureLoaded on a pick tab always runs loadOrRestore and uses up the one-time load, even when the tab's content view has not been built yet. Loading then runs without any views, and later view creation does not load again. A load requested before the view exists should wait until the view is built and then run exactly once. A request made after the view exists should behave as it does today.

Right now ensureLoaded is a plain one-shot guard. If loaded is false, it sets loaded to true and calls loadOrRestore, whatever state the fragment is in. The only way to defer a load until the view exists is for a caller to set pendingLoad, which onCreateView checks after it has built or reused rootView. The hosting activity and the file category tab both use that route: they set pendingLoad to true right after creating a fragment.

Nothing stops someone from calling ensureLoaded directly before onCreateView has run. A tab can be created by the adapter and then asked to load, for example when its page is selected, before the pager has attached it. In that case loaded becomes true and loadOrRestore runs while rootView is still null. Subclasses probably fill their lists and adapters in loadOrRestore, so at best the work goes nowhere and at worst it dereferences views that do not exist yet.

Worse, the request is then consumed. When onCreateView finally runs, pendingLoad is false, so nothing happens. Any later ensureLoaded call sees loaded as true and returns at once, so the tab can stay empty for the life of the instance.

The cause is that ensureLoaded marks the load as done without knowing whether it could be done. The fragment already has a mechanism for "load once the view exists", which is pendingLoad. It only lacks a way to enter it on its own. So when ensureLoaded finds no rootView, I want it to record the request in pendingLoad and return without touching loaded. onCreateView already clears pendingLoad and calls ensureLoaded after rootView is assigned, so the deferred request is served exactly once and by the normal path.

I considered the alternative the code hints at: have every caller set pendingLoad instead of calling ensureLoaded. That pushes lifecycle knowledge into the activity and into every tab that hosts child fragments, and it still leaves a public method that silently breaks when called at the wrong moment. I also considered building the view on demand inside ensureLoaded. But createContentView needs the LayoutInflater and container that only onCreateView receives, and inflating against the wrong parent would cause its own problems. Deferring keeps the single place where the view is built.

Several subclasses override ensureLoaded, and one of them even declares its own final version. They probably bypass this guard unless they call super. Because rootView is private, they currently have no way to ask whether the view exists. I add a small protected query that reports whether the content view has been built, so those overrides can apply the same deferral without reaching into the field. I am not changing the overrides themselves; whether they need it still has to be checked one by one. The public shape of ensureLoaded and pendingLoad stays as it is, so the lines that set pendingLoad from outside and the subclasses that override ensureLoaded keep compiling.

Here is an example with a fresh fragment. Suppose ensureLoaded is called before any onCreateView. Under the present lines, loaded becomes true and loadOrRestore runs once with rootView null. Then onCreateView builds the view, sees pendingLoad false and loads nothing, so the tab has had one load that ran against no view. Under the new lines, the first call leaves loaded false, sets pendingLoad to true and does not call loadOrRestore. onCreateView then builds rootView, clears pendingLoad and calls ensureLoaded, which now sees the view, sets loaded and runs loadOrRestore once. The count of loads is one in both cases, but only the new one happens with a view.

Second example: ensureLoaded is called after onCreateView has returned. rootView is non-null, so both versions set loaded and run loadOrRestore once, and any further call is a no-op. Calls after onDestroyView also behave as today, because rootView is kept and only detached from its parent, so those calls still load immediately.

Edge cases. A deferred request on a fragment that never gets a view simply stays pending, which is fine because there is nothing to show. pendingLoad being set repeatedly before the view exists is harmless, since it is a flag. The onCreateView path cannot loop: rootView is assigned before pendingLoad is examined, so ensureLoaded called from there never sets pendingLoad again. The comments also have to follow the behaviour: the class header describes the old "first call always loads" rule, and the notes on loaded and pendingLoad and the comment in onCreateView say nothing of ensureLoaded deferring, and I update them to match.

A test should use a subclass whose loadOrRestore counts its calls and whose createContentView returns a plain view. Calling ensureLoaded first should give zero loads and pendingLoad true. onCreateView should then give exactly one load and pendingLoad false. Another ensureLoaded call should keep the count at one, and a second onCreateView should also keep it at one. A separate case should check that calling ensureLoaded after the view exists still loads immediately.

@@ -1,9 +1,10 @@
 /*
  * Base class for the pick tabs: it keeps one root view across view recreations, loads data only on
- * the first ensureLoaded call, and forwards selection changes to the hosting
- * PickTransferFileActivity. onAttach stores the activity and its application context; after
- * onDetach clears the activity, notifyItemChecked and setAllChecked do nothing. If pendingLoad is
- * set before the view exists, onCreateView runs ensureLoaded once the view is built. Subclasses
+ * the first ensureLoaded call that finds the root view built, and forwards selection changes to
+ * the hosting PickTransferFileActivity. onAttach stores the activity and its application context;
+ * after onDetach clears the activity, notifyItemChecked and setAllChecked do nothing. If
+ * ensureLoaded is called before the view exists, it only sets pendingLoad; if pendingLoad is set
+ * before the view exists, onCreateView runs ensureLoaded once the view is built. Subclasses
  * supply createContentView and override loadOrRestore and startLoading.
  */
 package com.belvoto.transfer.fragment;
@@ -31,11 +32,13 @@
 	protected Context context;
 	protected Bundle extraBundle;
 	/**
-	 * Guards ensureLoaded so loadOrRestore runs at most once per instance.
+	 * Guards ensureLoaded so loadOrRestore runs at most once per instance. It is set only when a
+	 * load actually runs, so a request made before the view exists is not used up.
 	 */
 	private boolean loaded = false;
     /**
-     * Set from outside to ask for a load that onCreateView then performs.
+     * Set from outside, or by ensureLoaded while no view exists yet, to ask for a load that
+     * onCreateView then performs.
      */
     public boolean pendingLoad = false;
     PickTransferFileActivity activity;
@@ -72,7 +75,8 @@
         }
 		
         if (pendingLoad) {
-        	// Cleared before loading so the request is served only once.
+        	// Cleared before loading so the request is served only once; rootView exists now, so
+        	// ensureLoaded runs the load instead of deferring it again.
         	pendingLoad = false;
             ensureLoaded();
         }
@@ -99,12 +103,30 @@
 	// defaultstate="collapsed">
 	/**
 	 * 首次调用时加载数据，之后的调用不再重复加载
+	 * <p>
+	 * Before the content view exists the request is only remembered in pendingLoad and served by
+	 * onCreateView, because loading may touch views that are not built yet.
 	 */
 	public void ensureLoaded() {
-		if (!loaded) {
-			loaded = true;
-			loadOrRestore();
+		if (loaded) {
+			return;
 		}
+		if (rootView == null) {
+			// Not built yet: keep the request for onCreateView instead of using it up now.
+			pendingLoad = true;
+			return;
+		}
+		loaded = true;
+		loadOrRestore();
+	}
+
+	/**
+	 * Returns whether the content view has been built, so subclasses that override ensureLoaded
+	 * can defer their own loading the same way.
+	 * @return true once createContentView has returned a view
+	 */
+	protected boolean hasContentView() {
+		return rootView != null;
 	}
 
     protected void loadOrRestore() {
